Every endpoint in the scene service spells out the same leading path, version segment included, so the same text stands eight times. If the scene endpoints move to another version or root, each one has to be corrected by hand, and a missed or mistyped one still compiles and only fails when that request is sent. Please have the shared part of the path stated once, so that each endpoint shows only what is particular to it. Every request must keep going to exactly the path it uses today, and the existing methods, their parameters and their results must stay as they are for callers.

SceneApi declares eight suspend-style calls, each with its own @POST annotation, and each annotation carries a full literal that starts with /api/app/v1/scene/. Only the tail differs: sysType/detect, listSceneType, userSceneDetail, recommentScene, listUserScene, matchScene, saveUserScene and sys/delete. The common part is a single fact about the server, the root under which scene endpoints live, yet it is written down eight times. The compiler treats each string as unrelated to the others, so a slip in one copy, say v2 in seven places and v1 in the eighth, builds cleanly and shows up only as a failing request.

The remedy I want is one String constant on the interface, SCENE_PATH, holding the shared root, with every annotation written as that constant plus its own tail. Annotation values have to be constant expressions, and concatenating a constant String field with a literal qualifies. Fields in an interface are implicitly public, static and final, so a plain declaration with a literal initialiser is enough. The compiler folds the expression, which means Retrofit reads a finished string from the annotation, just as it does now, and nothing is assembled at run time.

Two values make this concrete. For getSceneList the annotation holds "/api/app/v1/scene/listSceneType" today; with the constant it is SCENE_PATH + "listSceneType", which folds to /api/app/v1/scene/listSceneType, the same characters. For delUserDevScene the present value is "/api/app/v1/scene/sys/delete", and SCENE_PATH + "sys/delete" folds to /api/app/v1/scene/sys/delete. The second is worth checking because its tail contains a slash of its own. That slash belongs to the endpoint, so sys/ stays in the tail. sysType/detect is the only other tail of that shape, and the two share no complete segment, so a second constant for them would gain nothing.

Where the slashes go is the one detail that can go wrong. I keep the leading slash in the constant, because Retrofit resolves a path that begins with a slash from the root of the base URL's host, and dropping it would make the result depend on whatever path the base URL has. I keep the trailing slash there too, so that a tail is simply the rest of the path and never begins with a slash. The odd spelling in recommentScene must also survive untouched: it is the name the server is asked for, and correcting it would send the request elsewhere. The comment on the constant records the reason for both slashes.

I considered moving the shared root into the Retrofit base URL instead. That reaches beyond this interface, since the base URL is probably shared with other services, and these paths would have to lose their leading slash for it to have any effect. A separate constant for each endpoint is the other obvious route, but it only moves eight full strings from the annotations to a list above them and leaves the root repeated. Passing the path in as an argument would alter every method signature for no benefit. One constant for the root removes the repetition and leaves each tail next to the method it serves.

For callers the only visible difference is that SceneApi gains a public constant, because an interface cannot hide a field. SceneApiRepository passes SceneApi::class.java to AbstractNetRepository, and that keeps compiling, as the interface keeps its name and all its methods. Retrofit builds its implementation from the methods, and a static field adds none, so the service is created as before. Parameter types, the Continuation arguments and the Object returns are not involved.

A test worth having would reflect over the methods of SceneApi, read the POST value from each, and compare it with the full expected path written out literally. Spelling the paths out in the test matters: if it built them from SCENE_PATH, a wrong root would pass unnoticed. It should cover all eight methods, with particular attention to the two whose tails contain a slash, and assert that none of the values holds a doubled slash.

@@ -32,35 +32,42 @@
  */
 public interface SceneApi {
 
+    /**
+     * Root path shared by every scene endpoint; each method adds only its own part. The leading
+     * slash resolves it from the root of the base URL's host, and the trailing slash means that
+     * the part added by a method must not start with one.
+     */
+    String SCENE_PATH = "/api/app/v1/scene/";
+
     // 获取场景部分分类
-    @POST("/api/app/v1/scene/sysType/detect")
+    @POST(SCENE_PATH + "sysType/detect")
     Object getSceneDetech(@Body SceneRequestDTO param, Continuation<? super NetResultData<List<ScenesSystemResponseDTO>>> continuation);
 
     // 获取系统的场景集合
-    @POST("/api/app/v1/scene/listSceneType")
+    @POST(SCENE_PATH + "listSceneType")
     Object getSceneList(@Body Map<String, ? extends Object> map, Continuation<? super NetResultData<List<ScenesSystemResponseDTO>>> continuation);
 
     // 获取用户场景详情
-    @POST("/api/app/v1/scene/userSceneDetail")
+    @POST(SCENE_PATH + "userSceneDetail")
     Object getUserSceneDetailList(@Body DevSceneRequestDTO param, Continuation<? super NetResultData<ScenesDetailResponseDTO>> continuation);
 
     // 获取推荐场景列表
-    @POST("/api/app/v1/scene/recommentScene")
+    @POST(SCENE_PATH + "recommentScene")
     Object listRecommendScene(@Body SceneRequestDTO param, Continuation<? super NetResultData<List<ScenesDetailDTO>>> continuation);
 
     // 获取我的系统场景列表
-    @POST("/api/app/v1/scene/listUserScene")
+    @POST(SCENE_PATH + "listUserScene")
     Object listUserScene(@Body SceneRequestDTO param, Continuation<? super NetResultData<List<ScenesDetailDTO>>> continuation);
 
     // 用户与设备绑定保存 确定绑定
-    @POST("/api/app/v1/scene/matchScene")
+    @POST(SCENE_PATH + "matchScene")
     Object bindUserDevScene(@Body BindDevSceneRequestDTO param, Continuation<? super NetResultData<ScenesDetailResponseDTO>> continuation);
 
     // 用户保存场景
-    @POST("/api/app/v1/scene/saveUserScene")
+    @POST(SCENE_PATH + "saveUserScene")
     Object saveUserDevScene(@Body SaveDevSceneRequestDTO param, Continuation<? super NetResultData<Object>> continuation);
 
     // 删除已添加的推荐场景
-    @POST("/api/app/v1/scene/sys/delete")
+    @POST(SCENE_PATH + "sys/delete")
     Object delUserDevScene(@Body DelDevSceneRequestDTO param, Continuation<? super NetResultData<Object>> continuation);
 }
